The bus route list always shows every route that was passed in, and there is no way to narrow it. Someone looking for one line, such as "12", or for routes that stop at a given place has to scroll through the whole list. The list should be able to show only the routes whose name or outbound or return description contains a typed keyword. A blank or cleared keyword should show everything again. Rows should look exactly as they do now, the existing way of building the list must keep working, and a missing list should still show as empty.

Today the adapter keeps the caller's list in gongjiaoEntities and uses it for everything. getCount returns its size, or 0 when it is null. getItem indexes into it. getView calls gongjiaoEntities.get(position) seven separate times to fill the four text views. There is no second list and no notion of a query, so the only way to show fewer routes would be for the screen to build and swap a new list itself. Because the field is final, it would have to do that by creating a new adapter.

I want the adapter to keep the caller's list untouched as the source and to hold a separate list of the routes it currently shows. A public setter takes the keyword. getCount, getItem and getView all read from the shown list, so positions line up with what is on screen. The one existing caller only passes a context and a list to the constructor, so that call keeps compiling and, with no keyword set, shows every route as it does now.

The choice that needs care is when the shown list is rebuilt. If I filter only when the keyword changes, a screen that later adds routes to its source list and calls notifyDataSetChanged would see stale rows. I therefore override notifyDataSetChanged so it reapplies the filter before calling super. The setter simply stores the keyword and calls notifyDataSetChanged, which gives one path for both cases. I considered Android's Filterable and an asynchronous Filter. That would be much heavier than a list of bus lines needs, and it would bring in threading for no gain, so a synchronous loop is enough.

Matching checks the route name and the outbound and return texts with a plain contains. getName() is already used with contains in getView, so it is a String and assumed non-null. The content getters are passed to setText and are probably Strings too, but nothing guarantees they are set, so the helper treats a null text as a non-match rather than throwing. The keyword is trimmed. A null, empty or all-space keyword counts as no filter, so clearing a search box restores the full list.

Here are two examples. The source list holds a route named "12路" with outbound text "火车站-城东" and a route named "K3" with outbound text "城东-汽车站". Today both rows always appear. With the keyword "12" only the first row remains and shows "12路" on its line label. With "城东" both rows remain, because each outbound text contains it. With " " both remain, because the trimmed keyword is empty. Matching is a substring match on purpose, so "2" would also keep "12路", and the keyword "路" would keep every route whose name already contains it. That is acceptable for a simple search.

The null case has to stay as it was. When the constructor receives null, the filter pass returns early with an empty shown list, so getCount still reports 0. The comment above getCount describes the null list reporting 0 rows directly, so I rewrite it to say the count now comes from the filtered list and that a null source leaves it empty. The class header comment says a null list counts as empty, and that remains true. getItem previously indexed the source list. It now indexes the shown list, which is what a ListView click handler expects, because a position refers to a visible row.

In getView I take the entity once into a local variable from the shown list and use it for all four text views. This is required for correctness, not style: reading gongjiaoEntities.get(position) there would show the wrong route whenever a filter is active. The display rules stay unchanged. "路" is appended unless the name already contains it, and the times are formatted as "夏天:" plus the summer time, three spaces, "冬天:" plus the winter time. The two comments that describe those rules stay accurate.

The shown list is created once as a final ArrayList and is cleared and refilled in place, so no reference escapes that could go stale. That needs an import of java.util.ArrayList next to the existing List import. The constructor runs the filter once after storing the source list so the first getCount is right without any notify.

A test should check the following. Without a keyword, every source route appears in order. A keyword matching only a name, or only a go or back text, narrows the rows to those routes. Routes whose go or back content is null neither crash nor match unless their name does. A blank keyword restores all rows. After the source list changes and notifyDataSetChanged is called, the count reflects the new contents under the current keyword. A null source list gives a count of 0 whether or not a keyword is set.

@@ -15,6 +15,7 @@
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity.GongjiaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 public class GongjiaoListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<GongjiaoEntity> gongjiaoEntities;
+	/** 按关键字筛选后实际显示的线路 */
+	private final List<GongjiaoEntity> shownEntities = new ArrayList<GongjiaoEntity>();
+	private String keyword;
 	/**
 	 * 构造方法
 	 * @param context
@@ -31,23 +35,65 @@
 	public GongjiaoListAdapter(Context context,List<GongjiaoEntity> gongjiaoEntities){
 		inflater = LayoutInflater.from(context);
 		this.gongjiaoEntities = gongjiaoEntities;
+		applyFilter();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// A null list reports 0 rows, so getView and getItem are never reached for it.
-		return gongjiaoEntities != null ? gongjiaoEntities.size() :0;
+		// Counts the filtered rows; a null source list leaves them empty, so getView and getItem
+		// are never reached for it.
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gongjiaoEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选线路：线路名、去程或回程内容中含有关键字的线路才显示。
+	 * 关键字为空时显示全部线路。
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownEntities.clear();
+		if(gongjiaoEntities == null){
+			return;
+		}
+		for(GongjiaoEntity entity : gongjiaoEntities){
+			if(matches(entity)){
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(GongjiaoEntity entity){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		return containsKeyword(entity.getName()) || containsKeyword(entity.getGoContent())
+				|| containsKeyword(entity.getBackContent());
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.contains(keyword);
 	}
 	
 	@Override
@@ -66,13 +112,14 @@
 		}
 		// Appends "路" unless the name already contains it: "12" becomes "12路", and "12路" stays as
 		// it is.
-		bh.busLine.setText(gongjiaoEntities.get(position).getName().contains("路")? gongjiaoEntities.get(position).getName()
-				:(gongjiaoEntities.get(position).getName()+"路"));
+		GongjiaoEntity entity = shownEntities.get(position);
+		bh.busLine.setText(entity.getName().contains("路")? entity.getName()
+				:(entity.getName()+"路"));
 		// Labels the summer (夏天) and winter (冬天) values; for example "6:00" and "6:30" give
 		// "夏天:6:00   冬天:6:30".
-		bh.busTime.setText("夏天:"+gongjiaoEntities.get(position).getSummerDt()+"   冬天:"+gongjiaoEntities.get(position).getWinterDt());
-		bh.go.setText(gongjiaoEntities.get(position).getGoContent());
-		bh.back.setText(gongjiaoEntities.get(position).getBackContent());
+		bh.busTime.setText("夏天:"+entity.getSummerDt()+"   冬天:"+entity.getWinterDt());
+		bh.go.setText(entity.getGoContent());
+		bh.back.setText(entity.getBackContent());
 		return convertView;
 	}
 	/**
